A filter group that is resized after it has been set up does not really adopt the new size. The intermediate textures are rebuilt at the new dimensions, but filters that were already initialised keep rendering at the old size. Any draw target chosen for the last filter is also silently reset to the default framebuffer. Setting that target before the buffers exist crashes. After a resolution change the group should render every filter at the new size and keep the chosen last target. That target should be settable at any point in the group's life.

The group resizes in two stages. onOutputSizeChanged stores mWidth and mHeight, throws away the old framebuffers and textures, creates new ones and then rebuilds mFrameBufferIndices. The filters themselves only receive a size inside onInit, and there only when `!fil.isInitialized()`. The comment there says a filter that has already been initialised is skipped. So the group passes sizes to its filters exactly once, before each filter's first init, and never again.

This is only harmless if onOutputSizeChanged always runs before the first init and never after. The offscreen surface that owns a group calls `mFilter.onOutputSizeChanged(mImageWidth << 1, mImageHeight << 1)`, which very probably also happens when the image size changes on a live surface. Take a four-filter group that starts at 1280x720. Filters 0 to 2 are told 1280x720, the last is told 640x360, and both intermediate textures are 1280x720. Now the group is resized to 1920x1080. createBuffers allocates 1920x1080 textures, but onInit skips every filter because all are initialised. Filters 0 to 2 keep drawing a 1280x720 region into 1920x1080 textures, and the last filter keeps producing 640x360 instead of 960x540. The next filter samples a texture that is only partly written. The output is cropped or padded rather than scaled.

The second weakness sits in the same path. genFrameBufferIndices always writes 0 into the last slot, and setLastFBOId writes directly into mFrameBufferIndices. So a target chosen with setLastFBOId lasts only until the next onOutputSizeChanged. After `setLastFBOId(7)` the four-filter indices are [fb0, fb1, fb0, 7]. A resize turns them back into [fb0, fb1, fb0, 0], and the last filter quietly renders to the default framebuffer. The method's own comment admits the other half of this problem: it is only valid after genFrameBufferIndices. Called earlier, it dereferences a null mFrameBufferIndices and throws.

Both faults have the same root: onOutputSizeChanged rebuilds the group's buffers but not the state that depends on them. I want one resize to bring everything back into line, so I treat them as one fix.

For the last target, the group should remember the value instead of storing it only inside an array that gets thrown away. I add an int field, mLastFBOId, defaulting to 0. setLastFBOId stores the id in that field first. genFrameBufferIndices then writes mLastFBOId into the last slot instead of the literal 0. With no setLastFBOId call, the indices stay exactly as today, [fb0, fb1, fb0, 0] for four filters.

setLastFBOId still writes the id into the live array as well, so a call between resizes takes effect at once, as today. That write now only happens when mFrameBufferIndices is non-null and its length equals the current filter count. The null case is the early call that used to throw; now the id is simply kept for the next genFrameBufferIndices. The length check covers removeFilter. That method deliberately does not rebuild the indices, so after a removal `size - 1` would point at a middle slot of the stale array and overwrite an intermediate framebuffer id with the caller's target. Skipping the write there is safe, because the next onOutputSizeChanged rebuilds the array from mLastFBOId anyway.

For the sizes, the rule that the last filter gets half width and height while the others get the full size must hold on every path. Today it is written inline in onInit. Copying it into onOutputSizeChanged would leave two places to keep in step. I move it into a small private helper that takes the filter's position and calls onOutputSizeChanged on that filter with the right dimensions. onInit calls the helper where it used to branch itself, so its behaviour does not change.

onOutputSizeChanged calls the same helper for every filter that is already initialised. It does so only after createBuffers has succeeded and the indices have been rebuilt. Filters that are not yet initialised are left alone, because onInit sizes them just before their init, as it does now.

I considered another approach: make onInit re-size every filter regardless of isInitialized and have callers re-run init after a resize. That would change the group's call order and depend on the base class letting init run twice, which I would still have to check. It also would not help a caller who only resizes. Pushing the size from onOutputSizeChanged matches where the group already rebuilds its own buffers, and it runs on the GL thread there, since the same method issues GL calls.

When buffer creation fails I deliberately do not propagate the size. In that branch destroyBuffers leaves mFrameBufferIndices null and the group cannot draw until a later resize succeeds. That later resize will push the size then. Sizing filters for textures that do not exist would gain nothing.

The half-size rule depends on position, so it is worth checking when a filter's position changes. After removeFilter, a filter that was in the middle may become last. The next onOutputSizeChanged, which the removeFilter comment already requires, now hands it the halved size through the helper. Today it would keep its old full size. This is a small extra benefit of routing all sizing through one place.

There are further edge cases. With one filter, createBuffers makes no GL objects, and genFrameBufferIndices yields [mLastFBOId]. The single filter is also the last, so the propagation loop gives it half size, the same as onInit does. With two filters, only one intermediate buffer exists; the indices are [fb0, mLastFBOId], and the sizes are full then half. For the surface's usage with a 640x360 image, the group receives 1280x720. Intermediate filters and textures get 1280x720 and the last filter gets 640x360, both before and after a later resize to the same values.

Some comments need updating. The doc comment on genFrameBufferIndices says the last filter gets 0 until setLastFBOId changes it. It now should say the last filter gets the id given to setLastFBOId, 0 by default. The note on setLastFBOId claiming it is only valid after genFrameBufferIndices becomes false, and I replace it with one saying the id is remembered across resizes and may be given early. The comment explaining the half-size rule moves with the code into the helper. The getInputFormat and draw paths do not change. onDraw still reads mFrameBufferIndices and mFrameBufferTextures exactly as before.

A test should cover several cases. First, init a four-filter group at 1280x720, then call onOutputSizeChanged(1920, 1080), and check that the first three filters received 1920x1080 and the last 960x540. Second, call setLastFBOId(7) before any onOutputSizeChanged, then resize, and check that the last index is 7 and no exception is thrown. Third, check that a resize after setLastFBOId keeps 7 rather than resetting to 0. Fourth, after removeFilter, setLastFBOId must not overwrite a middle slot of the stale index array.

@@ -28,6 +28,8 @@
     private int[] mFrameBuffers = null;
     private int[] mFrameBufferTextures = null;
     private int[] mFrameBufferIndices = null;
+    // draw target of the last filter, kept so that rebuilding the indices does not lose it
+    private int mLastFBOId = 0;
     private boolean mIsBufferCreationSuccess = false;
     private ArrayList<FilterEffectBase> mFilters = new ArrayList<FilterEffectBase>();
 
@@ -42,8 +44,8 @@
 
     /**
      * Chooses the draw target for each filter. Middle filters alternate between the group's two
-     * framebuffers, and the last filter gets 0 until setLastFBOId changes it, so four filters give
-     * [fb0, fb1, fb0, 0]. This needs mFrameBuffers from createBuffers; with two filters only index
+     * framebuffers, and the last filter gets the id given to setLastFBOId, 0 by default, so four
+     * filters give [fb0, fb1, fb0, 0]. This needs mFrameBuffers from createBuffers; with two filters only index
      * 0 is read, which matches its single buffer.
      */
     public void genFrameBufferIndices() {
@@ -53,16 +55,20 @@
             for (int i = 0; i < size - 1; i++) {
                 mFrameBufferIndices[i] = mFrameBuffers[i % 2];
             }
-            mFrameBufferIndices[size - 1] = 0;
+            mFrameBufferIndices[size - 1] = mLastFBOId;
         }
     }
 
     /**
-     * Only valid after genFrameBufferIndices has run; otherwise mFrameBufferIndices is null.
+     * Sets the draw target of the last filter. The id is remembered, so it survives later calls to
+     * onOutputSizeChanged and may be given before the indices have been generated.
      */
     public void setLastFBOId(int setid) {
+        mLastFBOId = setid;
         int size = mFilters.size();
-        if (size >= 1) {
+        // indices that are missing or stale (after removeFilter) are rebuilt from mLastFBOId
+        // by the next onOutputSizeChanged, so only a matching array is updated here
+        if (size >= 1 && mFrameBufferIndices != null && mFrameBufferIndices.length == size) {
             mFrameBufferIndices[size - 1] = setid;
         }
     }
@@ -111,6 +117,20 @@
         return result;
     }
 
+    /**
+     * Gives the filter at position i its render size. The last filter renders at half width and
+     * height, so 1280x720 becomes 640x360, while the intermediate textures stay at full size.
+     */
+    private void applyFilterSize(int i) {
+        FilterEffectBase fil = mFilters.get(i);
+        if (i == mFilters.size() - 1) {
+            // the last filter's output will be attached to a surface we use quarter size to save some calculations
+            fil.onOutputSizeChanged(mWidth >> 1, mHeight >> 1);
+        } else {
+            fil.onOutputSizeChanged(mWidth, mHeight);
+        }
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -119,14 +139,7 @@
                 FilterEffectBase fil = mFilters.get(i);
                 // skip the filter if the filter is updated and has initialized
                 if (!fil.isInitialized()) {
-                    // The last filter renders at half width and height, so 1280x720 becomes
-                    // 640x360, while the intermediate textures stay at full size.
-                    if (i == mFilters.size() - 1) {
-                        // the last filter's output will be attached to a surface we use quarter size to save some calculations
-                        fil.onOutputSizeChanged(mWidth >> 1, mHeight >> 1);
-                    } else {
-                        fil.onOutputSizeChanged(mWidth, mHeight);
-                    }
+                    applyFilterSize(i);
                     fil.init(mGlInfoInstance);
                     // Stops at the first failure, leaving later filters uninitialized;
                     // onInitialized then reports the whole group as not initialized.
@@ -278,6 +291,13 @@
             destroyBuffers();
         } else {
             genFrameBufferIndices();
+            // onInit skips filters that are already initialized, so those set up at an earlier
+            // size must learn the new one here to match the new intermediate textures
+            for (int i = 0; i < mFilters.size(); i++) {
+                if (mFilters.get(i).isInitialized()) {
+                    applyFilterSize(i);
+                }
+            }
         }
     }
 
